The review tests only cover a review that carries photos from the album. A traveller who gives stars, writes a few words and never opens the album is at least as common, and nothing here would notice if that path broke. Please cover it as well: with one paid order waiting for a review, a review without any picture is accepted, and the order then shows as reviewed in the list when it did not before. The existing photo scenario must keep every check it has today.

The class describes itself as "My reviews to write, and writing one with photos", and that is accurate: its scenario is writeAReviewWithPhotos. The only filled-in form it submits has pictures attached. Pictures are an extra on a review, though, so the plainest use, a rating and some words, goes untested. That is the gap I want to close.

The gap matters because the two paths can fail independently. Code that gathers attached images for sending is a natural place for an assumption that there is at least one: an index into an empty collection, a request built only once an upload has finished, or a form part that is malformed when nothing fills it. Suppose the application refuses or silently drops a review with no pictures. Today the class still passes, because its review always has pictures. With a scenario that attaches nothing, the same fault shows up as a missing "点评提交成功" toast.

The awkward part is reaching the form. The present lines do it inline: they walk the children of the pager, skip any list without an adapter, stop at the first one whose rows contain "待点评", assert that one was found, build the first data row from the adapter and click its comment_btn_view, then open the CommentSubmitActivity intent that started returns. A second scenario needs exactly that walk, and pasting it would leave two copies of fiddly code that must agree on header offsets and page order.

So I move the walk into a private method, openReview, which takes the list activity and returns the opened form. It carries the same loop, the same assertNotNull and the same header arithmetic. The photo scenario calls it with the list it already holds, and everything after that keeps working on the same submit variable. Since no check is dropped in the move, that scenario proves what it proved before.

The parameter is an Activity rather than a CommentListActivity. The new scenario gets its list from run.open on the itrip://commentlist address, and the photo scenario already assigns the result of the same kind of call to an Activity. The walk needs nothing more specific: findViewById and started both work from that type. The method is an instance method, not a static one like its neighbour picture, because it uses the run field, and it declares throws Exception in line with the other helpers that touch the running application.

An alternative is to lengthen the photo scenario and review its second order without pictures. I decide against it. That scenario ends by requiring both "已点评" and "待点评" in the list, so it depends on one order staying unreviewed; reviewing the second would mean weakening or reordering that ending. A failure in one long method also says less about which path broke. A separate method with its own single order keeps both outcomes easy to read.

The new scenario logs in, creates one paid order for product 1001 and opens the list through the deep link. The order of those steps matters, because paidOrder uses the session that the login establishes. Before openReview is called, the scenario waits until the rows contain "待点评". The helper does not wait by itself, and its comment says so: if the rows have not arrived, no page qualifies and assertNotNull fails at once. Leaving the waiting to the caller suits the photo scenario too, where the list is already in use by that point.

The values make the difference concrete. Take a page whose list has one header view: getHeaderViewsCount returns 1, so the helper asks the adapter for position 1, the first order. With no header it returns 0 and asks for position 0. Both the present inline lines and the new method compute this in the same way, so for the photo scenario the clicked row is the same one as now.

For the new scenario, the list goes from holding "待点评" to holding "已点评". I assert that "已点评" is absent before anything is written, and only then rate, type and submit. Without that first check, a reviewed order from somewhere else would satisfy the final wait and the scenario would prove little. I expect each start to give the account a clean set of orders, since the photo scenario also relies on its own orders to tell the two states apart, but that is an inference about the test server; if it is wrong, this check will say so plainly by printing the rows.

I give four stars and a different title and text from the photo scenario, so that the two reviews are easy to tell apart in a failure. I type a title as well, although it may not be required, because the absence of pictures should be the only unusual thing about this review. I also leave out any assertion on the number of cells in the image grid: that figure depends on how the application fills its grid, and what I want to pin down is the outcome, namely that the review is accepted.

At the end I open the list afresh through the deep link instead of looking at the old one. A new activity has to load its rows again, so the state it shows probably comes from the server and not from something the form left behind on screen. This matches how the photo scenario finishes. I wait only for "已点评" and do not also require "待点评" to be gone, since an empty page or one still loading would satisfy that kind of absence too easily; the toast and the change from absent to present already carry the proof.

Two descriptions need to follow. The class comment should say that a review can be written with or without photos, and the longer comment at the top should mention the second scenario and openReview next to started and picture. The only new import is assertFalse, which sits with the other static JUnit imports. Nothing in the application changes, and because the new method is private, nothing outside this class can come to depend on it.

@@ -4,7 +4,9 @@
  * registers under the "media" authority. Its query returns one _data row for each path in PATHS,
  * which the test fills before the image picker opens. paidOrder creates orders through the
  * server's order/create call in the app's logged-in session and marks them paid, so the list has
- * rows to review. started finds launched intents, and picture writes PNG files.
+ * rows to review. A second test reviews the only paid order without opening the album. started
+ * finds launched intents, picture writes PNG files, and openReview opens the form for the first
+ * order still to review.
  */
 package com.ixnorix.android.jobs;
 
@@ -13,6 +15,7 @@
 import static com.ixnorix.android.jobs.LoginJobTest.type;
 import static com.ixnorix.android.jobs.LoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
-/** My reviews to write, and writing one with photos. */
+/** My reviews to write, and writing one with photos or without. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobTest {
 
@@ -185,6 +188,31 @@
         return f;
     }
 
+    /**
+     * Clicks "write a review" on the first row of the page with orders to review, and opens the
+     * form that it starts. The list must have loaded its rows before this is called.
+     */
+    private CommentSubmitActivity openReview(Activity list) throws Exception {
+        ViewGroup pages = list.findViewById(R.id.viewpager);
+        android.widget.ListView rows = null;
+        // Stops at the first page whose list has an adapter and a "待点评" row. Pages without an
+        // adapter yet are skipped, and rows stays null if no page qualifies.
+        for (int p = 0; p < pages.getChildCount() && rows == null; p++) {
+            android.widget.ListView lv = pages.getChildAt(p).findViewById(R.id.listView);
+            if (lv.getAdapter() != null && CouponJobTest.rows(lv).contains("待点评")) {
+                rows = lv;
+            }
+        }
+        assertNotNull(rows);
+        // Data rows come after the header views, so with one header the first order sits at
+        // position 1.
+        int first = rows.getHeaderViewsCount();
+        // Builds that row's view from the adapter and clicks its review button, without needing
+        // the row to be laid out.
+        rows.getAdapter().getView(first, null, rows).findViewById(R.id.comment_btn_view).performClick();
+        return (CommentSubmitActivity) run.open(started(list, CommentSubmitActivity.class));
+    }
+
     @Test
     public void writeAReviewWithPhotos() throws Exception {
         Main main = run.launchToMain();
@@ -209,24 +237,7 @@
                 .getClass().getName());
 
         // the first row's "write a review" button
-        android.widget.ListView rows = null;
-        // Stops at the first page whose list has an adapter and a "待点评" row. Pages without an
-        // adapter yet are skipped, and rows stays null if no page qualifies.
-        for (int p = 0; p < pages.getChildCount() && rows == null; p++) {
-            android.widget.ListView lv = pages.getChildAt(p).findViewById(R.id.listView);
-            if (lv.getAdapter() != null && CouponJobTest.rows(lv).contains("待点评")) {
-                rows = lv;
-            }
-        }
-        assertNotNull(rows);
-        // Data rows come after the header views, so with one header the first order sits at
-        // position 1.
-        int first = rows.getHeaderViewsCount();
-        // Builds that row's view from the adapter and clicks its review button, without needing
-        // the row to be laid out.
-        rows.getAdapter().getView(first, null, rows).findViewById(R.id.comment_btn_view).performClick();
-        Intent toSubmit = started(list, CommentSubmitActivity.class);
-        CommentSubmitActivity submit = (CommentSubmitActivity) run.open(toSubmit);
+        CommentSubmitActivity submit = openReview(list);
 
         // the review rules
         submit.findViewById(R.id.header_view).findViewById(R.id.header_review_rules).performClick();
@@ -271,4 +282,32 @@
         assertTrue(waitFor(() -> CouponJobTest.rows(pagesAfter).contains("已点评")
                 && CouponJobTest.rows(pagesAfter).contains("待点评")));
     }
+
+    @Test
+    public void writeAReviewWithoutPhotos() throws Exception {
+        run.launchToMain();
+        // The login comes first here too, because paidOrder needs its session cookie.
+        run.loginAs("13900000101");
+        paidOrder(1001);
+
+        Activity list = run.open(new Intent(Intent.ACTION_VIEW, Uri.parse("itrip://commentlist")));
+        ViewGroup pages = list.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> CouponJobTest.rows(pages).contains("待点评")));
+        // Nothing is reviewed yet, so a "已点评" row afterwards comes from the review below.
+        assertFalse(CouponJobTest.rows(pages), CouponJobTest.rows(pages).contains("已点评"));
+
+        // a rating and some words; the album is never opened
+        CommentSubmitActivity submit = openReview(list);
+        ((RatingBar) submit.findViewById(R.id.rating_bar)).setRating(4);
+        View form = submit.findViewById(android.R.id.content);
+        type(form, R.id.title_edit, "没有拍照");
+        type(form, R.id.content_edit, "导览安排合理，时间刚好。");
+        submit.findViewById(R.id.submit_btn).performClick();
+        assertTrue(toast("点评提交成功"));
+
+        // a freshly opened list shows the order as reviewed
+        Activity after = run.open(new Intent(Intent.ACTION_VIEW, Uri.parse("itrip://commentlist")));
+        ViewGroup pagesAfter = after.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> CouponJobTest.rows(pagesAfter).contains("已点评")));
+    }
 }
